The web dialog has no way to step back through the pages it has loaded. When a user follows a link inside the page, the back key closes the whole dialog instead of returning to the previous page. The page has no bridge call to go back either, so it cannot offer its own back button. The dialog should go back one page at a time, from the back key or from the page via `yyrhsdk.goBack()`, and let the page ask `yyrhsdk.canGoBack()`. It should close only when no earlier page is left, and show the loading spinner again while a page loads.

The dialog is mostly a shell around a WebView. It picks a layout, wires a close button, turns on JavaScript and DOM storage, registers a JsBridge under the name "yyrhsdk", hides the spinner in onPageFinished and loads the URL. Everything the page can ask of the host goes through JsBridge. That covers closing via zfColse, reporting a result via usrRn, saving a password and showing a toast. Nothing in the bridge deals with navigation inside the page.

The gap shows up in two places. onPageFinished ends with a bare `webView.canGoBack();` whose result is thrown away. Someone clearly meant the dialog to care about history, but the value goes nowhere. Also, the class never overrides the back key. A back press therefore gets the Dialog default, which cancels and dismisses a cancelable dialog. Any page that links to a second page (a protocol with sub-pages, an account flow with several steps) becomes a trap: the user reads page B, presses back to return to A, and the whole dialog disappears. In hide-close mode the dismiss override also clears channelUid and accountName while realNameInfo is still "", so an accidental exit there costs even more.

My first piece is an onBackPressed override. When the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the last step behaves exactly as the key does today. I prefer onBackPressed to a key listener on the dialog or onKeyDown, because it is the hook Dialog already routes the back key through. Falling through to super also keeps cancelability in the caller's hands. Callers that build the dialog as non-cancelable keep that, and hide-close dialogs still dismiss (with the existing reset) when there is no earlier page. onBackPressed runs on the UI thread, so querying the WebView directly there is safe.

The page side is harder because of threading. As the comment on JsBridge says, WebView calls bridge methods on its own background thread. WebView methods, though, must be called on the thread that owns the view, and newer WebView versions throw if they are not. So the bridge's goBack cannot call webView.canGoBack() or webView.goBack() inline. It posts a Runnable to the WebView, and the decision is made on the UI thread. In that Runnable, if there is history it goes back. If there is none, it calls zfColse(), so a page-driven back at the first page closes the dialog exactly the way the page's explicit close does: callback.onClose() if a Callback exists, then dismiss().

A canGoBack() bridge method is useful so the page can hide or show its own back control. It returns a boolean synchronously to script, so it cannot wait for a posted query. Instead I keep a private volatile boolean, pageCanGoBack. The WebViewClient writes it on the UI thread and the bridge thread reads it, which is why it needs volatile rather than a plain field. The thrown-away `webView.canGoBack();` in onPageFinished becomes the assignment `pageCanGoBack = view.canGoBack();`, which is what that line was probably reaching for. I also assign the flag in doUpdateVisitedHistory. That callback fires when the history list changes, including fragment changes that never produce a separate onPageFinished, so the flag follows the real list more closely.

I considered whether the flag could stand in for the UI-thread check in the posted goBack. It should not. Between the page asking and the Runnable running, a navigation may already be under way, so the Runnable asks the WebView itself. The flag only answers the synchronous question from script.

The spinner also needs attention. Today it is started once in onCreate and hidden for good in the first onPageFinished, and the comment there says it does not come back for later navigations. That was tolerable when the dialog effectively showed one page. Now the cache mode is LOAD_NO_CACHE, so going back refetches the earlier page from the network. Without a spinner the user sees a blank or stale view with no sign that anything is happening.

I add onPageStarted to make the spinner visible again and restart the rotation. The existing onPageFinished then hides it as before. The Animation local in onCreate has to be declared final so the anonymous WebViewClient can use it. That keeps the file safe even under older source levels that lack effectively-final capture. onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. The onPageFinished comment about the spinner never coming back becomes false, so I rewrite it.

For a first example, take a page A that links to B. Under the present code, a user who taps the link and then presses back dismisses the dialog. If the dialog is in hide-close mode and usrRn has not run, channelUid and accountName become "". With the new lines, that back press lands on A. The spinner shows while A loads and hides when A finishes, and the dialog stays open. A second back press at A finds canGoBack() false, reaches super.onBackPressed(), and behaves as a back press does today.

For a second example, the page at A calls yyrhsdk.canGoBack(), which now returns false, and then yyrhsdk.goBack(). The posted Runnable finds no history and calls zfColse(). With a Callback, onClose() fires and then the dialog dismisses. Today neither call exists on the bridge, so such a page can only call zfColse itself. If the page is at B, canGoBack() returns true and goBack() moves to A without touching the callback.

There is a lifecycle edge. The close button calls webView.destroy() and then dismisses. A goBack posted just before that could run against a destroyed view. The Runnable therefore first checks isShowing() and does nothing once the dialog is gone. The same check covers a second goBack that arrives after the first one already closed the dialog through zfColse, so onClose is not reported twice.

On the first load, onPageStarted restarts an animation that onCreate already started. That is harmless, because startAnimation replaces the running one and the spinner is already visible. The Callback interface does not change, so every existing construction of the dialog still compiles and behaves the same until a page is navigated.

I also update the header comment, and the Callback doc to say onClose can now be reached through goBack. A test should pin down a few things. A back press with history calls goBack and leaves the dialog showing. A back press without history dismisses as before, including the account reset in hide-close mode. The bridge's goBack at the first page reports onClose once and dismisses, and canGoBack follows the flag after a navigation.

@@ -2,7 +2,8 @@
  * Shows a dialog that loads a URL in a WebView, with a spinning loading image that hides once the
  * page finishes and a close button that can be hidden. The page calls back through the JsBridge
  * registered as "yyrhsdk": it can close the dialog, report a result string into GameConstants and
- * the Callback, save a new password to preferences and the user table, or show a toast. Downloads
+ * the Callback, save a new password to preferences and the user table, show a toast, or step back
+ * through its own page history. The back key also goes back a page while there is one. Downloads
  * are handed to whatever app handles ACTION_VIEW for the URL. Dismissing in hide-close mode before
  * any real-name info has been reported clears the cached channel uid and account name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
     private ImageView loadingView;
     private ImageView closeButton;
 
+    /**
+     * Whether the page has an earlier history entry to go back to. Written on the UI thread by the
+     * WebViewClient and read by JsBridge on its own thread, hence volatile.
+     */
+    private volatile boolean pageCanGoBack = false;
+
 
     public WebViewDialog(Context context, int theme, String title, String url) {
         super(context, theme);
@@ -83,6 +91,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages loaded in the WebView; only when there
+        // is no earlier page left does it fall through to the dialog's own handling.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -97,7 +116,7 @@
         webView = findViewById(ResourceUtil.getViewId(context, "wb_user_info"));
         closeButton = findViewById(ResourceUtil.getViewId(context, "close_btn"));
         loadingView = findViewById(ResourceUtil.getViewId(context, "yyrh_loading"));
-        Animation mRotateAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "yyrh_rotate_anim"));
+        final Animation mRotateAnim = AnimationUtils.loadAnimation(context, ResourceUtil.getAnimId(context, "yyrh_rotate_anim"));
         loadingView.startAnimation(mRotateAnim);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +154,31 @@
         webView.addJavascriptInterface(new JsBridge(), "yyrhsdk");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including one made by going back, shows the spinner again
+                // until that page finishes, since pages are always fetched anew.
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startAnimation(mRotateAnim);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                // The spinner is stopped and hidden on every page finish, so it does not come back
-                // for later navigations.
+                // The spinner is stopped and hidden on every page finish; onPageStarted brings it
+                // back for the next navigation.
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
-                webView.canGoBack();
+                pageCanGoBack = view.canGoBack();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Kept in step with the history list so JsBridge can answer canGoBack without
+                // touching the WebView off the UI thread.
+                pageCanGoBack = view.canGoBack();
             }
         });
         webView.setDownloadListener(new MyWebViewDownLoadListener());
@@ -158,8 +194,8 @@
     }
 
     /**
-     * onClose fires from the close button and from the page's zfColse; onResult receives the
-     * string the page passes to usrRn.
+     * onClose fires from the close button and from the page's zfColse, which goBack also reaches
+     * when there is no earlier page; onResult receives the string the page passes to usrRn.
      */
     public interface Callback {
         void onClose();
@@ -209,6 +245,32 @@
         public void showJsMsg(String msg) {
             new ToastHelper(context, "blue", msg).show();
         }
+
+        @JavascriptInterface
+        public boolean canGoBack() {
+            // Answered from the flag kept by the WebViewClient, since the WebView itself may only
+            // be queried on the UI thread.
+            return pageCanGoBack;
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Runs on the bridge thread, so the navigation is handed to the UI thread. With no
+            // earlier page the dialog closes the same way zfColse does.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        zfColse();
+                    }
+                }
+            });
+        }
     }
 
     /**
